The order-accepted bookkeeping has no way to switch the rate-the-app prompt off. The only knob is the rate frequency, and an unsuitable value misbehaves: −1 makes the order count be divided by zero, so the screen crashes after every accepted order. Lower values such as −2 trigger the prompt on every order. We want a negative rate frequency to mean "rating prompt disabled". The rest of the order bookkeeping should still run: the gift cleanup, the order counter and the first-order flag. Frequencies of zero and above must behave exactly as they do today.

Today setView decides whether to call setCountOrders with one inline expression: the stored rate-app order count modulo `getRateAppFrequency() + 1`, compared with zero. The comment above it already admits the weak spot. A frequency of −1 makes the divisor zero, and the modulo throws ArithmeticException. That happens before the gift cleanup, the count increment and the first-order update run. So one bad configuration value makes the whole order-accepted screen fail on attach, and the bookkeeping behind it is lost.

Values below −1 are also wrong, in a quieter way. With a frequency of −2 the divisor is −1, and any int modulo −1 is zero. So every single order counts as a rate-prompt interval, which is the opposite of what anyone setting a negative value would mean. Put together, there is no sensible value that means "never ask". That is the gap: the configuration needs an off switch, and negative numbers are the natural place for it because they are meaningless as a frequency.

I want the decision to live in its own small public method taking the order count, instead of in the inline condition. That gives one place that states the rule, one place a unit test can call directly with chosen counts, and a name that reads well in setView. Next to it I add a second method that only answers whether the prompt is switched on. Whoever later wants to hide rating UI can ask that without knowing the threshold. The threshold itself becomes a private constant with a comment, so the meaning of zero as the lowest accepted frequency is written down once.

The other option the code suggests is to wrap the modulo in a try/catch for ArithmeticException, or to special-case only −1. Both are worse. Catching the exception still leaves −2 and below prompting on every order. Special-casing −1 leaves the odd divisor-of-minus-one behaviour in place. A simple bound, frequency at least zero, covers every negative value with one comparison before any division happens, so the division can no longer see a zero divisor.

Zero deserves a careful look, because I must not change it. A frequency of 0 gives a divisor of 1, so every count is due and setCountOrders runs on each order. Since 0 passes the `>= RATE_APP_FREQUENCY_MIN` check, that stays exactly as before. The same holds for 3, the example in the existing comment: a divisor of 4, with stored counts 0, 4 and 8 due. I keep that example in setView and repeat it in the new method's doc, because it is the clearest description of the interval.

What happens to the counter while the prompt is off is a real choice. I keep incrementing it. The pre-increment and setRateAppOrdersCount sit below the condition and do not depend on it, so leaving them alone means the stored count keeps its current meaning. It also avoids touching anything stored in preferences. If the frequency is later switched back on, the cycle simply resumes from the accumulated count instead of being stuck. The gift cleanup and first-order flag are likewise untouched, and they now actually run in the −1 case, where before the exception stopped them.

Two examples make the difference concrete. With a stored count of 4 and a frequency of −1, the present lines throw ArithmeticException at the modulo, and nothing else in setView runs. With the new lines, isRateAppPromptEnabled returns false, so isRateAppPromptDue returns false and setCountOrders is skipped. The promo is still disabled remotely if one is set, both gifts are cleared, and the count is stored as 5. With a stored count of 7 and a frequency of −2, the present lines compute 7 % −1 = 0 and call setCountOrders. The new lines skip it and store 8. With a stored count of 8 and a frequency of 3, both versions compute 8 % 4 = 0, call setCountOrders and store 9.

There are a few edge cases in the new method itself. getRateAppFrequency is called twice in it, once for the bound and once for the divisor. The Constants object is mutable, but nothing in this flow writes the frequency between those two calls, so the reads agree. I avoid introducing a local variable with a guessed type, because the getter's declared type is probably int but I would rather not depend on it. A negative stored count can't come from this code, since it only ever increments from what preferences return. Even if one did, Java's modulo would just give a non-zero remainder for most values, not an exception.

Beyond setView and the new methods, some comments now have to change. The class header should mention that a negative frequency switches the prompt off. The comment in setView about −1 throwing is no longer true and has to go. The setCountOrders comment should say it runs only while the prompt is enabled. The fragment creates the presenter with two injected instances and calls setView, cleanBasket and unbindView. None of those signatures change, so it keeps compiling and behaves the same for non-negative frequencies.

A test should pin down the boundary and the arithmetic separately. isRateAppPromptEnabled should be true for 0 and 3 and false for −1 and −2. isRateAppPromptDue should be true for counts 0, 4 and 8 and false for 5 with frequency 3, true for any count with frequency 0, and false for any count with frequencies −1 and −2. At the setView level, with a mocked preferences manager and a rate frequency of −1 in the constants, there should be no ArithmeticException and no setCountOrders call, but setRateAppOrdersCount should still be called with the incremented value and the gifts cleared.

@@ -1,5 +1,6 @@
 /*
- * Runs the bookkeeping after an order is accepted: counting orders for the rating prompt, one-time
+ * Runs the bookkeeping after an order is accepted: counting orders for the rating prompt (which a
+ * negative rate frequency switches off), one-time
  * gift cleanup and the first-order flag. setView does all of this when the fragment attaches and
  * keeps no reference to the view. Remote calls go out through Firebase and the repository, while
  * preferences and constants are updated locally.
@@ -19,6 +20,12 @@
 import com.galmevio.shifu.view.utils.constants.Constants;
 
 public class OrderAcceptedPresenter implements BasePresenter<OrderAcceptedFragment>{
+
+    /**
+     * The lowest rate frequency that keeps the rate prompt switched on. Any frequency below it
+     * disables the prompt instead of being used as a divisor.
+     */
+    private static final int RATE_APP_FREQUENCY_MIN = 0;
 
     /**
      * Data
@@ -47,9 +54,10 @@
         int orderCount = mPreferencesManager.getRateAppOrdersCount();
         String phone = TextHelper.formatPhoneNumber(mPreferencesManager.getUserNumber());
         // With a rate frequency of 3 the divisor is 4, so stored counts of 0, 4 and 8 call
-        // setCountOrders. The count is checked before it is incremented below. A frequency of -1
-        // makes the divisor zero and throws ArithmeticException.
-        if((orderCount % (mConstants.getRateAppFrequency() + 1)) == 0){
+        // setCountOrders. The count is checked before it is incremented below. A negative
+        // frequency switches the prompt off; the count still grows, so the cycle resumes from
+        // the stored count if the prompt is switched back on.
+        if(isRateAppPromptDue(orderCount)){
             setCountOrders();
         }
         // The gift id is read here, so the promo must be disabled before the gifts are cleared
@@ -90,8 +98,29 @@
 //==========================================LOGIC================================================
 
     public void setCountOrders(){
-        // Delegates to the preferences manager; setView calls this at each rate-prompt interval.
+        // Delegates to the preferences manager; setView calls this at each rate-prompt interval
+        // while the rate prompt is switched on.
         mPreferencesManager.setCountOrders();
+    }
+
+    /**
+     * Whether the rate prompt is switched on. A negative rate frequency turns it off.
+     */
+    public boolean isRateAppPromptEnabled(){
+        return mConstants.getRateAppFrequency() >= RATE_APP_FREQUENCY_MIN;
+    }
+
+    /**
+     * Whether the stored order count falls on a rate-prompt interval. The divisor is the frequency
+     * plus one, so with a frequency of 3 the counts 0, 4 and 8 are due, and with a frequency of 0
+     * every count is due. Always false while the prompt is switched off, so no division by zero
+     * can happen.
+     */
+    public boolean isRateAppPromptDue(int orderCount){
+        if(!isRateAppPromptEnabled()){
+            return false;
+        }
+        return (orderCount % (mConstants.getRateAppFrequency() + 1)) == 0;
     }
 
     /**
